The search box sends a new request on every keystroke once the text reaches three characters. Typing "la casa" fires a request for "la ", "la c", "la ca", "la cas" and "la casa", and all but the last are thrown away. Deleting a letter and retyping it sends the same search again. There is also no way to search right away: the keyboard's search or Enter key does nothing.

Searching should wait until the user pauses typing and should not resend the text whose results are already on screen. Pressing the keyboard's search key should search immediately.

Today `callSearch` runs from `afterTextChanged` on every edit. For any query longer than two characters it cancels the stored `jsonObjectRequest`, turns on the swipe indicator through `post` when it is not already refreshing, and calls `JsonDataByQuery`. That method empties `listdata`, tells the adapter the rows are gone, and queues a new GET. Cancelling keeps stale answers off the grid, but it does nothing to cut traffic. Every keystroke still becomes a real request on the queue and usually reaches the server before it is cancelled. Every keystroke also wipes the grid, so the results blink empty while the user is still typing.

Take "la casa" typed quickly. The third character makes "la " long enough, so `to_search=la%20` goes out. Then "la c", "la ca", "la cas" and "la casa" each cancel the previous request and send their own. That is five requests, four of which are wasted. Another case: "abc" is sent, the user backspaces to "ab", which falls in the ignored one-or-two-character range, then types "c" again. That sends "abc" a second time and clears the very grid that already shows its results.

I want a short pause before sending, plus an explicit way to skip the pause. I will use an `android.os.Handler` on the main looper. A new `Runnable` is posted with `postDelayed` for `SEARCH_DELAY_MS` (400 ms), and the previous one is removed on every edit. The delay is long enough to cover normal typing between letters and short enough that the grid still feels responsive. A `Timer` or a background thread would be the wrong tool, because the runnable touches the adapter and the swipe indicator, which must run on the UI thread. A main-looper handler keeps everything on the thread the watcher already runs on. I could instead raise the three-character threshold, but that does nothing for the burst of requests while a long title is being typed.

The work that actually sends a search moves out of the anonymous `TextWatcher` into a fragment method, `sendSearch`. The delayed runnable and the new keyboard handler both call it. It clears `pendingSearch`, records the text as `lastSentQuery`, cancels the in-flight `jsonObjectRequest`, turns on the indicator through `post` only when it is not already refreshing, and calls `JsonDataByQuery`. The last three are the same steps `callSearch` performs now, only moved to the moment the pause ends. A small private `cancelPendingSearch` removes the scheduled runnable and forgets it. Having it as one helper lets every branch that must drop a waiting search say so in one call.

The visibility switch still happens at the keystroke: the grid is shown and the category list hidden as soon as the text passes two characters. Showing the categories for another 400 ms under a box that already holds a query would look wrong. The indicator, however, is turned on only when the request is really sent. If the user keeps typing, or deletes down to one or two characters, no spinner is left running for a search that never happens.

Repeated text is handled with `lastSentQuery`. If a query longer than two characters equals the text last sent, `callSearch` shows the grid and returns without scheduling anything. The grid already holds that answer, or will once the in-flight request lands, because that request has not been cancelled. Back to the "abc" → "ab" → "abc" example: the "ab" step only drops any waiting runnable, and the final "abc" matches `lastSentQuery`, so no second request goes out and the grid keeps its rows. A subtler path also works. "abc" is sent, "abcd" is scheduled, and the user deletes the "d" within 400 ms. The "abcd" runnable is removed, "abc" matches, and the original "abc" request is still alive, so its answer fills the grid.

`lastSentQuery` must be forgotten whenever the results on screen no longer belong to it. The empty-text branch, which rebuilds the grid through `ReturnToLastContext` and shows the category list, resets it to null. Otherwise clearing the box and retyping the same word would leave the restored grid instead of searching. The error listener in `JsonDataByQuery` also resets it, so after "Error al cargar el contenido." the user can retry just by retyping the same text. The Snackbar and indicator handling there stay as they are.

The one-or-two-character branch changes slightly. It still sends nothing and leaves the grid and indicator alone, but it now drops a search that is still waiting. Without that, typing "abc" and quickly deleting to "ab" would fire "abc" 400 ms later while the box says "ab". Under the present code "abc" is sent instantly and then left alone. Not sending it at all is the closer match to what the box shows. The comment above the branch is rewritten to say this.

For the keyboard, I attach `setOnEditorActionListener` in `search()`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter `KeyEvent` for hardware keyboards or input methods that do not report the search action. It ignores the key-up half of Enter so one press sends once. Whether the layout sets `imeOptions` to search still has to be checked; the Enter fallback covers the case where it does not. When the text is longer than two characters, the handler cancels any waiting runnable, shows the grid and calls `sendSearch` at once. It does this even if the text equals `lastSentQuery`, because an explicit press is a request to refresh. Shorter text is swallowed without a search, keeping the same three-character rule as typing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, along with `Handler` and `Looper` for the handler.

A runnable posted against this fragment must not outlive its view. I add `onDestroyView`, which cancels any pending search and resets `lastSentQuery`. The reset matters because a fragment kept on the back stack gets a fresh, empty `listdata` when `onCreateView` runs again. Its `EditText` may then restore "abc" and fire the watcher. A stale `lastSentQuery` of "abc" would then skip the search and leave an empty grid. With the reset, the restored text simply searches after the pause. `onDestroy` keeps cancelling tagged requests and stopping the queue as before.

Several comments become false and need fixing. The file header says typing three or more characters cancels the pending search and sends a GET; it now has to mention the pause and the search key. The `jsonObjectRequest` field says the next keystroke cancels it; now it is the next search sent. The comments about cancelling and the indicator move into `sendSearch`, where that code now lives. Nothing visible to `MainActivity` changes: `newInstance`, the constructor and the public fields stay as they are.

A test should pin down several things. Typing "la casa" in fast bursts produces exactly one request, for `to_search=la%20casa`, after the last keystroke plus 400 ms. "abc", "ab", "abc" with the first answer already received sends once. Deleting to two characters before the delay ends sends nothing and leaves the indicator off. Clearing the box and retyping the same word searches again. The search key with "abc" sends immediately even when "abc" was just sent, and with "ab" sends nothing. After an error, retyping the same text retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a three-column grid of search results and a list of categories, both
  * loaded over HTTP with Volley. onCreate builds one request queue; the view then loads categories,
- * or shows a warning dialog when offline, and wires the search box. Typing three or more
- * characters cancels the pending search and sends a GET whose "results" array fills the grid, with
+ * or shows a warning dialog when offline, and wires the search box. Once typing of three or more
+ * characters pauses, or the keyboard's search key is pressed, the pending search is cancelled and
+ * a GET is sent whose "results" array fills the grid, with
  * favourite flags read from shared preferences. Clearing the box refills the grid from
  * listdata_aux and shows the category list again. The swipe indicator on MainActivity signals
  * loading, and every request is tagged with the fragment.
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +37,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -87,8 +93,8 @@
     //Common request json
     private RecyclerView recyclerView;
     /**
-     * Holds the latest search request so the next keystroke can cancel it; category requests use a
-     * local variable instead, so typing never cancels the category load.
+     * Holds the latest search request so the next search sent can cancel it; category requests use
+     * a local variable instead, so searching never cancels the category load.
      */
     JsonObjectRequest jsonObjectRequest;
     private GridLayoutManager layoutManager;
@@ -97,6 +103,14 @@
     private String Url_server_search;
     private String url_categories;
     boolean isSearchEnabled = false;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the UI thread, where the grid and indicator live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /** Text of the last search sent, so the same text is not sent again while its results show. */
+    private String lastSentQuery;
     MenuItem mediaRouteMenuItem;
     /** One queue serves all of this fragment's requests. */
     private RequestQueue requestQueue;
@@ -200,30 +214,33 @@
 
             public void callSearch(String query) {
                 Log.e("query", "" + query);
-                // One or two characters do nothing and leave the grid and indicator as they are;
-                // for example "ab" is ignored, "abc" searches and "" restores.
+                // One or two characters send nothing and leave the grid and indicator as they
+                // are, but drop a search still waiting for the typing pause; for example "ab" is
+                // ignored, "abc" searches once typing pauses and "" restores.
                 if (query.length() > 2) {
                     isSearchEnabled = true;
-                    // Cancelling the pending request means only the answer for the newest text is
-                    // applied; typing "abcd" quickly drops the request sent for "abc".
-                    if (jsonObjectRequest != null) {
-                        jsonObjectRequest.cancel();
-                    }
-                    // The indicator is switched on through post, and only when not already
-                    // showing, so repeated keystrokes don't queue duplicate runnables.
-                    if(!MainActivity.swipe.isRefreshing()){
-                        MainActivity.swipe.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.swipe.setRefreshing(true);
-                            }
-                        });
-                    }
-                    JsonDataByQuery(query);
+                    cancelPendingSearch();
                     recyclerView.setVisibility(View.VISIBLE);
                     lvItems.setVisibility(View.GONE);
+                    // Text that already produced the request behind the grid is not sent again,
+                    // so going from "abc" to "ab" and back to "abc" keeps the shown results.
+                    if (query.equals(lastSentQuery)) {
+                        return;
+                    }
+                    // Each keystroke pushes the search back by SEARCH_DELAY_MS, so quick typing
+                    // sends only the text the user stops at.
+                    final String pendingQuery = query;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSearch(pendingQuery);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (query.length() == 0) {
                     isSearchEnabled = false;
+                    cancelPendingSearch();
+                    lastSentQuery = null;
                     MainActivity.swipe.setRefreshing(false);
                     // Rebuilds the grid from listdata_aux, then hides the not-found message and
                     // brings the category list back in place of the results.
@@ -232,9 +249,66 @@
                     lvItems.setVisibility(View.VISIBLE);
                     recyclerAdapter.notifyDataSetChanged();
 
+                } else {
+                    cancelPendingSearch();
                 }
             }
         });
+
+        // The keyboard's search key (or Enter) sends the current text at once instead of waiting
+        // for the typing pause, and sends it again even when it is the text last sent.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = et_search.getText().toString();
+                if (query.length() > 2) {
+                    isSearchEnabled = true;
+                    cancelPendingSearch();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    lvItems.setVisibility(View.GONE);
+                    sendSearch(query);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the search for query now and remembers it as the text last sent.
+     */
+    public void sendSearch(String query) {
+        pendingSearch = null;
+        lastSentQuery = query;
+        // Cancelling the pending request means only the answer for the newest text is applied;
+        // sending "abcd" drops the request still on its way for "abc".
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        // The indicator is switched on through post, and only when not already showing, so
+        // repeated searches don't queue duplicate runnables.
+        if(!MainActivity.swipe.isRefreshing()){
+            MainActivity.swipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.swipe.setRefreshing(true);
+                }
+            });
+        }
+        JsonDataByQuery(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -319,7 +393,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error ends loading and shows a long Snackbar on the activity's
-                // content view.
+                // content view; the text is forgotten as sent so retyping it searches again.
+                lastSentQuery = null;
                 MainActivity.swipe.setRefreshing(false);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Error al cargar el contenido.", Snackbar.LENGTH_LONG).show();
             }
@@ -418,6 +493,15 @@
         requestQueue = Volley.newRequestQueue(getActivity());
     }
 
+    // A search still waiting for the typing pause is dropped with the search box, and the text
+    // last sent is forgotten because a recreated view starts with an empty grid.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        lastSentQuery = null;
+    }
+
     // Answers still on their way are dropped, as the fragment has left its activity.
     @Override
     public void onDestroy() {
